A TaskRunnable is built from five untyped slots whose meaning changes with `kind`, and only kind 1 has a typed constructor. A mismatched argument is not noticed until `run()` casts it on the background thread. There the failure can leave a SettableFuture never completed, a ResultCallback never called, or a waiter woken with no list at all. Each job should have its own typed way to be built. The generic constructor should reject, at construction time, arguments that do not fit the chosen kind. Today's correct calls, including the foreground one from WorkForegroundUpdater, must behave exactly as before.

Today `run()` switches on `kind` and casts the five Object fields to different types in each branch. Kind 0 expects a WorkForegroundUpdater, a SettableFuture, a UUID, a ForegroundInfo and a Context. Kind 1 expects a MeasurementManager, an AtomicReference, two Strings and a ConditionalPropertyQuery. Every other kind expects a MeasurementManager, a String app id, a String property name, a ConditionalPropertyQuery and a ResultCallback. Nothing checks these types when the task is created. The only typed entry point is the kind-1 constructor, which assigns its fields directly.

The casts fail in the worst places. Take kind 0 with something other than a SettableFuture in `future`. The cast in the `isCancelled()` test sits inside the try, so the ClassCastException reaches the catch. The catch then casts `this.future` to SettableFuture again and throws out of `run()`. Nothing is ever completed, and the exception surfaces only on the executor thread.

The callback kind has a similar problem. Suppose it is given a WorkForegroundUpdater as `source`. The cast to MeasurementManager inside the try throws a ClassCastException, which the `catch (RemoteException ...)` does not handle. The finally block casts `manager` to MeasurementManager once more and throws again. So `onResult` is never reached, although the comment there says the callback runs on success and after a remote failure alike.

Kind 1 with a null `source` fails too. Reading `measurementManager.service` throws a NullPointerException inside the synchronized block. The finally still calls `notify()`, so a waiter wakes up, but nothing was set into the reference.

So the weakness is not in any one branch. It lies in the contract between the constructor and `run()`, which is written down only in comments. I want every kind to have a typed constructor like kind 1 already has. I also want the generic six-argument constructor to verify that each slot fits its kind. A mistake should then fail with an IllegalArgumentException on the thread that builds the task, with a message naming the kind, the slot, the expected type and the actual class.

I considered splitting the class into three classes, or replacing the int with an enum. The fields are public and final, the generic constructor is public, and WorkForegroundUpdater builds its kind-0 task with `new TaskRunnable(this, future, id, foregroundInfo, context, 0)`. Other code probably reads the fields or uses the generic constructor as well. Keeping the single class and the int kind leaves all of that intact. I leave `run()` itself untouched, so every path the existing comments describe stays as it is.

The checking lives in a private static method that mirrors the switch in `run()`. It has cases 0 and 1 and a default, so any kind other than 0 or 1 is checked as the callback kind, matching how `run()` treats it. Each slot goes through a small helper. A non-null argument must satisfy `type.isInstance`. A null argument is rejected only when the slot is marked required.

Choosing which slots are required matters, because I do not want to reject anything that `run()` handles today. For kind 0, only `future` is required. A null source, id, info or context causes an exception inside the try, and the catch delivers it to the future. That is the intended behaviour of that branch, so I keep it. For kind 1, both `source` and `future` are required: a null reference cannot even be synchronized on, and a null manager wakes the waiter empty-handed. For the callback kind, only `source` is required, because the finally needs it to reach the helper. The Strings, the query and the callback stay nullable.

One consequence is that a null query in kind 1 is still accepted. That is deliberate, since the disconnected path never touches the query. The `Preconditions.checkNotNull` on the connected path keeps its current behaviour.

The new kind-0 constructor takes a WorkForegroundUpdater, a SettableFuture, a UUID, a ForegroundInfo and a Context, and delegates to the generic one with kind 0. The new callback-kind constructor takes a MeasurementManager, the app id, the property name, the query and the ResultCallback. It delegates with kind 2, putting the app id in `future`, the name in `key`, the query in `value` and the callback in `extra`. That is exactly the shift the comment in the default branch describes.

I route the existing kind-1 constructor through the generic one as well, so all three typed constructors share one check. For well-typed calls the only visible difference is that a null manager or null reference is now refused up front. The fields it stores are the same as before.

The overloads need a second look. All three typed constructors take five parameters, while the generic one takes six, so no existing six-argument call changes resolution. Among the five-argument ones, the first parameter types are WorkForegroundUpdater versus MeasurementManager, and the second are SettableFuture, AtomicReference or String. A call with typed variables picks the same constructor it does today. Only a call passing bare `null` literals could become ambiguous, which existing callers probably do not do.

Here are two concrete cases. First, a callback-kind task built generically with `source` set to a WorkForegroundUpdater and kind 2. Today it is accepted, fails inside `run()` as described, and never calls back. With the checks, construction throws IllegalArgumentException with the message "TaskRunnable kind 2 expects source to be WorkForegroundUpdater"... more precisely, "TaskRunnable kind 2 expects source to be MeasurementManager but got work.WorkForegroundUpdater". Second, a kind-1 task built with a null manager. Today it wakes the waiter with the reference unset. With the checks, construction throws "TaskRunnable kind 1 requires a non-null source (MeasurementManager)".

The WorkForegroundUpdater call passes itself, its future, the id, the foreground info and the context. These are probably exactly a SettableFuture, a UUID, a ForegroundInfo and a Context, so it passes every check and runs unchanged.

The comments need updating too. The class comment claims only the second constructor is typed, and it says nothing about validation. The `kind` field comment should mention that the typed constructors use 0, 1 and 2. The comments inside `run()` remain true.

A test should cover several things. Each typed constructor should set `kind` to 0, 1 or 2 and store its arguments in the documented slots. The generic constructor should accept the argument shapes WorkForegroundUpdater uses. For each kind, a wrong type in every slot should raise IllegalArgumentException with the expected message. Required nulls should be refused, while nulls in the optional slots are still accepted. Finally, a kind such as 5 should be checked with the callback-kind rules.

@@ -4,8 +4,11 @@
  * completes its SettableFuture. Kind 1 fetches conditional user properties into an AtomicReference
  * and then wakes any thread waiting on that reference. Any other kind fetches the same properties
  * and hands the list to a ResultCallback. Both property fetches fall back to an empty result when
- * the service is not connected or the remote call fails. The second constructor fixes kind at 1
- * and types its arguments for that case.
+ * the service is not connected or the remote call fails. Each kind has its own typed constructor.
+ * The generic constructor checks that every argument has the type its kind casts it to, and that
+ * the result holder and, for the property kinds, the manager are present. A mismatched task
+ * therefore fails with an IllegalArgumentException where it is built, instead of failing on the
+ * background thread where no future, waiter or callback would learn of it.
  */
 package work;
 
@@ -39,7 +42,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * 0, 1 or any other value; it selects both the job and how each field below is cast.
+     * 0, 1 or any other value; it selects both the job and how each field below is cast. The typed
+     * constructors use 0, 1 and 2 respectively.
      */
     public final int kind;
     public final Object source;
@@ -52,13 +56,69 @@
     public final Object value;
     public final Object extra;
 
+    /**
+     * Builds a task of any kind from untyped arguments. Throws IllegalArgumentException when an
+     * argument does not match the type its kind expects, or when a required one is null.
+     */
     public TaskRunnable(Object source, Object future, Object key, Object value, Object extra, int kind) {
+        checkArguments(kind, source, future, key, value, extra);
         this.kind = kind;
         this.source = source;
         this.future = future;
         this.key = key;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 0 task that moves the work with the given id into the foreground and completes
+     * the future.
+     */
+    public TaskRunnable(WorkForegroundUpdater updater, SettableFuture future, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        this(updater, future, id, foregroundInfo, context, 0);
+    }
+
+    /**
+     * Mirrors the casts made in run(). Nulls are refused only where run() could not report the
+     * failure to anyone: the future of kind 0, the manager and reference of kind 1, and the
+     * manager of the callback kind.
+     */
+    private static void checkArguments(int kind, Object source, Object future, Object key, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "source", source, WorkForegroundUpdater.class, false);
+                checkSlot(kind, "future", future, SettableFuture.class, true);
+                checkSlot(kind, "key", key, UUID.class, false);
+                checkSlot(kind, "value", value, ForegroundInfo.class, false);
+                checkSlot(kind, "extra", extra, Context.class, false);
+                return;
+            case 1:
+                checkSlot(kind, "source", source, MeasurementManager.class, true);
+                checkSlot(kind, "future", future, AtomicReference.class, true);
+                checkSlot(kind, "key", key, String.class, false);
+                checkSlot(kind, "value", value, String.class, false);
+                checkSlot(kind, "extra", extra, ConditionalPropertyQuery.class, false);
+                return;
+            default:
+                checkSlot(kind, "source", source, MeasurementManager.class, true);
+                checkSlot(kind, "future", future, String.class, false);
+                checkSlot(kind, "key", key, String.class, false);
+                checkSlot(kind, "value", value, ConditionalPropertyQuery.class, false);
+                checkSlot(kind, "extra", extra, ResultCallback.class, false);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String role, Object argument, Class<?> type, boolean required) {
+        if (argument == null) {
+            if (required) {
+                throw new IllegalArgumentException("TaskRunnable kind " + kind + " requires a non-null " + role + " (" + type.getSimpleName() + ")");
+            }
+            return;
+        }
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role + " to be " + type.getSimpleName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -170,14 +230,17 @@
 
     /**
      * Builds a kind 1 task. The key and value are the two strings passed to the service and
-     * written to the failure logs.
+     * written to the failure logs. The manager and reference must not be null.
      */
     public TaskRunnable(MeasurementManager measurementManager, AtomicReference reference, String key, String value, ConditionalPropertyQuery query) {
-        this.kind = 1;
-        this.source = measurementManager;
-        this.future = reference;
-        this.key = key;
-        this.value = value;
-        this.extra = query;
+        this(measurementManager, reference, key, value, query, 1);
+    }
+
+    /**
+     * Builds a kind 2 task that fetches the properties for the app id and property name and hands
+     * the list to the callback. The manager must not be null.
+     */
+    public TaskRunnable(MeasurementManager measurementManager, String appId, String propertyName, ConditionalPropertyQuery query, ResultCallback callback) {
+        this(measurementManager, appId, propertyName, query, callback, 2);
     }
 }
